Each template card in the smart-edit list shows a favourite heart that reflects whether the template is collected, but tapping the heart does nothing of its own. The tap simply falls through to the card and opens the template's detail screen. Screens that show these cards cannot let people collect or uncollect a template from the list. The list should tell its hosting screen when the heart is tapped, and which template and row were tapped, so that screen can handle the favourite. Screens that do not opt in must keep behaving exactly as they do now.

Today the adapter binds a `RelativeLayout rl_like` and an `ImageView iv_like` through ButterKnife. The only thing it does with them is pick an icon in `onBindViewHolder`. A `fav` value of exactly 1 shows `R.mipmap.collect`, and anything else shows `R.mipmap.cancel_ct`. No click handler is ever attached to `rl_like`. The only listener in the row is on `holder.itemView`, and it launches `TemplateDetailActivity` with the template id and keywords. So the heart is display only. A tap on it reaches the card's listener and opens the detail screen, which is surprising for something that looks like a toggle.

The adapter has no network layer and no way to persist a favourite. It only sees `getFav()` on the bean, and no setter for that value appears anywhere in this code. The sensible split is for the adapter to report the tap and leave the decision to the host. The host collects or uncollects the template, updates its data and refreshes the row. So I am adding a small listener interface nested in the adapter, a field holding the current listener, and a public setter. The adapter is built in the template detail screen, in the templates list fragment and in the profile fragment. Each of those can opt in with one call, and any that never calls the setter is unaffected.

I considered toggling the icon inside the adapter on tap. That would show a state the server has not confirmed. It would also need to change `fav` on the bean, which I have no known way to do, so the icon would snap back on the next rebind. Reporting the tap and letting the host refresh keeps the icon tied to the data, and the existing `fav == 1` check stays the single source of what is drawn.

The callback receives both the bean and its position. The bean is what the host needs in order to act on the template. The position lets it call `notifyItemChanged` on just that row afterwards. I read the position from `holder.getAdapterPosition()` when the tap happens, not from the `position` argument captured at bind time. A row can shift after an insert or removal without being rebound, and a captured index would then point at the wrong template. The existing card listener does capture `position`. Changing that is a separate concern and I leave it alone.

The click handler checks a few things before calling the listener. It returns early if the adapter position is `RecyclerView.NO_POSITION`, which is the case while the row is being removed or laid out. It also returns if the index is no longer below `data.size()`, or if `data` is null. It reads `favClickListener` again at tap time, so clearing the listener takes effect even on a row that still holds an old handler.

Recycling matters here. Holders are reused, and the listener can be set or cleared at any time, so every bind has to put `rl_like` into the right state. I move this into a private `bindFavClick(holder)` called right after the icon is chosen, to keep `onBindViewHolder` readable.

With a listener present, `bindFavClick` attaches the handler. A clickable `rl_like` then consumes the tap, so the card's own listener does not fire and the detail screen does not open. That is the intended change for hosts that opt in.

Without a listener, the subtle point is Android's `setOnClickListener`. Even when passed null, it marks the view clickable if it was not already. A view that is clickable with no listener swallows the tap and does nothing. So I cannot just call `setOnClickListener(null)` on every bind, or I would break the fall-through to the card that exists today. Instead I only reset the view when `hasOnClickListeners()` says a handler was actually attached by an earlier bind. In that case I clear it and call `setClickable(false)`. Any other view is left exactly as the layout inflated it. The reset never runs for a host that never sets a listener, so its rows behave as before. My one assumption is that `rl_like` is probably not clickable in the `temp_item` layout, which fits today's taps reaching the card. That reset only matters after a listener has been removed.

Setting or clearing the listener should also reach rows already on screen, not only rows bound later. So the setter calls `notifyDataSetChanged()`. `SimpleRecAdapter` is probably a `RecyclerView.Adapter` underneath, since its holder type is a `RecyclerView.ViewHolder`, so this method should be available. Setting the listener is a one-off call from the host, so the cost of a full rebind is not a concern.

Some comments need to follow the change. The header comment now mentions the optional listener for the heart and what happens without one. The comment above the icon choice explains that the icon shows `fav` as bound and that a tap changes nothing until the host refreshes the row. The `ViewHolder` doc and a short note on `rl_like` mark it as the tap target for the favourite. The interface's doc states that the adapter only reports the tap.

Two examples. First, a host that never calls the setter shows a template with `fav` 0 at position 3. Today the heart shows `cancel_ct`, and a tap on it opens `TemplateDetailActivity` for that template. After the change it is identical. `favClickListener` is null and `rl_like` never had a handler, so nothing about it is touched and the tap still reaches the card. Second, a host that registers a listener shows the same row. A tap on the heart now calls `onFavClick` with that template's bean and 3, and the detail screen does not open. If two rows are inserted above it before the tap, without a rebind of this row, the callback reports 5, the row's current index, and still passes that row's own bean.

A test should cover the following. With no listener, a tap on `rl_like` still opens the detail screen. With a listener, the tap reports the right bean and the current adapter position, and does not launch the activity. After clearing the listener, a recycled holder's `rl_like` goes back to unclickable and taps reach the card again. A tap while the holder is at `NO_POSITION` is ignored. The icon choice for `fav` values of 1, 0 and others should be pinned down as unchanged.

@@ -3,7 +3,9 @@
  * favourite icon, and opens the template's detail screen when a card is tapped. The base
  * SimpleRecAdapter holds the list in data along with the context. getLayoutId and newViewHolder
  * tell it which row layout to inflate and how to wrap it. onBindViewHolder then fills a recycled
- * holder with the template at each position.
+ * holder with the template at each position. A host may register an OnFavClickListener to hear
+ * about taps on the favourite icon. Without one, those taps fall through to the card and open the
+ * detail screen as before.
  */
 package com.zalrotro.videocreator.adapter;
 
@@ -32,6 +34,17 @@
  * description:智剪
  */
 public class SmartTempItemAdapter extends SimpleRecAdapter<SmartTemplateListBean.ResultBean.TemplatesBean, SmartTempItemAdapter.ViewHolder> {
+    /**
+     * Receives taps on a card's favourite icon. The adapter only reports the tap. The host decides
+     * whether to collect or uncollect the template, updates its fav value and then refreshes the
+     * row, for example through notifyItemChanged with the given position.
+     */
+    public interface OnFavClickListener {
+        void onFavClick(SmartTemplateListBean.ResultBean.TemplatesBean bean, int position);
+    }
+
+    private OnFavClickListener favClickListener;
+
     public SmartTempItemAdapter(Context context) {
         super(context);
     }
@@ -44,6 +57,15 @@
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the listener told about taps on the favourite icon, or clears it when null. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnFavClickListener(OnFavClickListener listener) {
+        this.favClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,20 +114,50 @@
                 }
             });
             // Only a fav value of exactly 1 shows the collected icon; every other value shows the
-            // uncollected one.
+            // uncollected one. The icon shows fav as bound. A tap on it changes nothing here until
+            // the host updates fav and refreshes the row.
             if (bean.getFav() == 1) {
                 holder.iv_like.setImageResource(R.mipmap.collect);
             } else {
                 holder.iv_like.setImageResource(R.mipmap.cancel_ct);
 
             }
+            bindFavClick(holder);
         }
 
     }
 
     /**
+     * Routes taps on the favourite area to favClickListener. The position is read when the tap
+     * happens, not when the row is bound, so a row that has moved still reports its own template.
+     * Without a listener, a handler left by an earlier bind is removed and the area made
+     * unclickable again, because a clickable view would swallow the tap instead of letting the card
+     * open the detail screen. An area that never had a handler is left as inflated.
+     */
+    private void bindFavClick(final ViewHolder holder) {
+        if (favClickListener == null) {
+            if (holder.rl_like.hasOnClickListeners()) {
+                holder.rl_like.setOnClickListener(null);
+                holder.rl_like.setClickable(false);
+            }
+            return;
+        }
+        holder.rl_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (favClickListener == null || data == null
+                        || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                favClickListener.onFavClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /**
      * Wraps one temp_item row. ButterKnife.bind fills the annotated fields from the row's ids when
-     * the holder is created.
+     * the holder is created. rl_like is the tap target for the favourite icon.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.im_photo)
@@ -116,6 +168,7 @@
         TextView tvTempType;
         @BindView(R.id.tv_temp_price)
         TextView tvTempPrice;
+        // Receives favourite taps when a listener is set; see bindFavClick.
         @BindView(R.id.rl_like)
         RelativeLayout rl_like;
         @BindView(R.id.iv_like)
